An entry stores the date it is about and when it was created, but nothing about when it was last changed. If someone corrects a note, moves the date, or adds or removes a partner or category, no trace of the change is left, so recently edited entries cannot be listed or told apart. Keep a last-changed time for every entry, readable as `updated_at` in epoch milliseconds, whichever code does the writing, imports included. Existing databases must upgrade without losing data. Entries not written since the upgrade should have no value rather than a guessed one.

The `entries` table holds `legacy_id`, `occurred_on`, `note` and `created_at`. The first of the two time-like columns is the day the entry is about, and the second is when the row came into being. Neither says when the row was last touched. Once a note is rewritten, the old text is gone and the row looks as if it had always been that way. Any screen that wants recently edited entries first has nothing to sort by.

The need goes a little beyond the row itself. Partners and categories hang off an entry through `entry_partners` and `entry_categories`, which the index statements show as tables of their own. To a person, tagging an entry with another category is editing that entry, yet in SQL it never touches `entries`. A time that followed only the `entries` row would miss a good part of what people mean by a change, so writes to the links have to count too.

The obvious alternative is to have the Kotlin code that saves an entry pass the time along. I don't like it here, because there is more than one holder of this helper: `SxRepository` builds an `SxDatabase`, and `LegacyBackupImporter` takes one as `targetHelper`. Each write path would have to remember the column, and a forgotten one would leave a stale time with no error. Triggers put the rule next to the schema, and existing writers need no change to get it, provided they name their columns when inserting, which still has to be checked.

A column default would be simpler than a trigger for new rows, but it doesn't work for both routes into the schema. SQLite refuses `ALTER TABLE ... ADD COLUMN` with a parenthesised expression as default, so an upgraded file could not have the same definition as a fresh one. I therefore make `updated_at` a plain nullable INTEGER in both places and let an insert trigger stamp new rows. One private function, `createEntryStampTriggers`, is called from `onCreate` and from the upgrade step, so the two kinds of file cannot drift apart.

For existing rows there are two candidates: copy `created_at`, or leave NULL. Copying looks tidy, but it claims that an entry was never edited, which nobody knows, and it mixes in whatever unit `created_at` carries. That unit is probably milliseconds, but the column declaration says only INTEGER. NULL honestly says that no write has been recorded, and a query that wants a fallback can choose `COALESCE(updated_at, created_at)` once the unit has been confirmed.

The stamp comes from SQLite's own clock. `strftime('%s','now')` gives whole seconds, which is too coarse: two saves within one second would tie. `julianday('now')` keeps the fraction, so I subtract 2440587.5, the Julian day of the Unix epoch, multiply by 86400000 and round before casting. For midnight UTC on 1 January 2024 the Julian day is 2460310.5, the difference is 19723 days, and the result is 1704067200000, exactly what epoch milliseconds should be. Rounding matters because a bare cast would truncate a product that lands a hair below the integer.

The next worry is a trigger on `entries` that updates `entries`. The update trigger is declared `AFTER UPDATE OF occurred_on, note`, and its body sets only `updated_at`, so its own write does not match the column list. The same holds for the stamp written by the insert and link triggers. This way the design doesn't lean on the connection's recursive trigger setting at all. It also means that a statement touching only `legacy_id` or `created_at` leaves the stamp alone, which I think is right, since those are bookkeeping and not content.

`UPDATE OF` fires when a column is named in the SET clause, whether or not the value differs. Saving a form without altering anything therefore counts as a write. I could compare OLD and NEW in a WHEN clause, but a save that clears and re-creates the links would still stamp the entry through the link triggers, so the comparison would promise a precision it couldn't keep. Last saved is a clear enough meaning.

Each link table gets three triggers. Insert uses `NEW.entry_id` and delete uses `OLD.entry_id`. Update uses both in an IN list, because a link moved from one entry to another changes both of them. If link rows go away together with their entry, the delete trigger runs with an id whose row no longer exists, its UPDATE matches nothing, and the deletion goes through as before. Renaming a partner or changing a category's icon writes to neither `entries` nor a link table, so it does not mark any entry as changed.

Take an entry created with the note "a" and later saved with the note "b". Under the present schema the row afterwards holds "b" and the same `created_at`, and no column differs to show that the save happened. With the triggers, the insert sets `updated_at` to, say, 1704067200000, and a save exactly one minute later sets it to 1704067260000. Adding a row to `entry_categories` for that entry another minute on moves it to 1704067320000, although the `entries` row was never addressed directly.

On the upgrade side, `onUpgrade` currently has a single `oldVersion < 2` step and the version constant is 2. I raise the constant to 3 and add an `oldVersion < 3` step after it. A version 1 file runs both steps in order and a version 2 file runs only the new one. The new step adds a nullable column and creates triggers, so no stored value is rewritten. The file header says a new file is built at version 2, so that sentence has to follow.

Some effects deserve a mention. Imported rows are stamped with the time of the import, because that is when they were written here. A value supplied explicitly for `updated_at` on insert is overwritten by the trigger. Inserting an entry and then its links stamps it more than once, which costs a small update by primary key each time. The new column sits last in both the fresh and the upgraded table, so code that reads columns by position keeps finding the earlier ones where they were.

A test should open a fresh database, insert an entry and check that `updated_at` is non-null and close to the current clock in milliseconds. It should then set the stamp to a small value directly, confirm that value stays, and check that updating the note, inserting a link, deleting a link and moving a link between two entries each replace it. Deleting an entry that has links should succeed. Separately, version 1 and version 2 files with rows in them should upgrade with every old value intact, except the category icons that the `oldVersion < 2` step overwrites, and `updated_at` NULL, and then start stamping on the next write.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for partners, categories and dated entries, with two link tables
  * joining each entry to any number of partners and categories. A new file is built directly at
- * version 2 with sort_index columns and one seeded self partner, while a version 1 file gets those
- * columns and category icons through onUpgrade.
+ * version 3 with sort_index columns and one seeded self partner, while a version 1 file gets those
+ * columns and category icons through onUpgrade. Version 3 also gives each entry an updated_at time,
+ * which triggers keep current whenever the entry or its links are written.
  */
 package com.syvator.app.data
 
@@ -57,7 +58,8 @@
                 legacy_id INTEGER UNIQUE,
                 occurred_on TEXT NOT NULL,
                 note TEXT,
-                created_at INTEGER NOT NULL
+                created_at INTEGER NOT NULL,
+                updated_at INTEGER
             )
             """.trimIndent(),
         )
@@ -84,12 +86,66 @@
         db.execSQL("CREATE INDEX idx_entries_date ON entries(occurred_on)")
         db.execSQL("CREATE INDEX idx_entry_partners_partner ON entry_partners(partner_id)")
         db.execSQL("CREATE INDEX idx_entry_categories_category ON entry_categories(category_id)")
+        createEntryStampTriggers(db)
 
         // Only a fresh install gets this self partner, coloured with the first palette entry.
         db.execSQL(
             "INSERT INTO partners(name, color_argb, archived, self_partner, sort_index) VALUES(?, ?, 0, 1, 0)",
             arrayOf<Any>("Myself", partnerColors.first()),
         )
+    }
+
+    /**
+     * Keeps entries.updated_at current inside SQLite, so code that writes entries or their links
+     * does not have to set it. Shared by onCreate and onUpgrade so both kinds of file behave alike.
+     */
+    private fun createEntryStampTriggers(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TRIGGER trg_entries_insert AFTER INSERT ON entries
+            BEGIN
+                UPDATE entries SET updated_at = $NOW_MILLIS WHERE id = NEW.id;
+            END
+            """.trimIndent(),
+        )
+        // The column list leaves out updated_at, so writing the stamp does not fire this again.
+        db.execSQL(
+            """
+            CREATE TRIGGER trg_entries_update AFTER UPDATE OF occurred_on, note ON entries
+            BEGIN
+                UPDATE entries SET updated_at = $NOW_MILLIS WHERE id = NEW.id;
+            END
+            """.trimIndent(),
+        )
+        listOf("entry_partners", "entry_categories").forEach { table ->
+            db.execSQL(
+                """
+                CREATE TRIGGER trg_${table}_insert AFTER INSERT ON $table
+                BEGIN
+                    UPDATE entries SET updated_at = $NOW_MILLIS WHERE id = NEW.entry_id;
+                END
+                """.trimIndent(),
+            )
+            // A link moved to another entry changes both entries.
+            db.execSQL(
+                """
+                CREATE TRIGGER trg_${table}_update AFTER UPDATE ON $table
+                BEGIN
+                    UPDATE entries SET updated_at = $NOW_MILLIS
+                    WHERE id IN (OLD.entry_id, NEW.entry_id);
+                END
+                """.trimIndent(),
+            )
+            // When links go because their entry was deleted, this UPDATE simply matches no row.
+            db.execSQL(
+                """
+                CREATE TRIGGER trg_${table}_delete AFTER DELETE ON $table
+                BEGIN
+                    UPDATE entries SET updated_at = $NOW_MILLIS WHERE id = OLD.entry_id;
+                END
+                """.trimIndent(),
+            )
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -121,10 +177,20 @@
                 )
             }
         }
+        if (oldVersion < 3) {
+            // Existing entries keep NULL, meaning no write has been recorded for them yet.
+            db.execSQL("ALTER TABLE entries ADD COLUMN updated_at INTEGER")
+            createEntryStampTriggers(db)
+        }
     }
 
     companion object {
         private const val DATABASE_NAME = "syvator.db"
-        private const val DATABASE_VERSION = 2
+        private const val DATABASE_VERSION = 3
+
+        // SQL for the current time in epoch milliseconds; 2440587.5 is the Julian day of
+        // 1970-01-01T00:00Z. strftime('%s') would only give whole seconds.
+        private const val NOW_MILLIS =
+            "CAST(ROUND((julianday('now') - 2440587.5) * 86400000) AS INTEGER)"
     }
 }
